showExercise in MissingLetterFragment finds the same views again and again, including the choice list once for every answer option. That hides which lines act on the same widget and lets the copies drift apart. Make it resolve each view once, with the exercise screen behaving as before.

In showExercise, every statement that touches a widget starts its own requireView().findViewById chain. The per_char_text_display view is looked up three times: to set its text, to make it visible, and to pass it to componentManager.registerAllComponents. The choice_list lookup sits inside the loop over the answer options, so it repeats for each choice although it names the same id every time. A reader has to compare ids to see that the view being registered is the one that received the text, and a changed id would have to be corrected in three places.

I keep the root view, the text display and the choice list in local values. Fields or lazy properties would also remove the repetition, but a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy. Locals end with the call and need no cleanup. I call the first one root rather than view, because the fragment already has a view property of its own.

Order is the part to be careful with. The root is taken after showTaskImage(), where the first requireView() of this sequence is today, and the choice list is still looked up after prepareAnswerList(), in case that call touches the list. The click listener keeps evaluating exercise.textObject.id() at the time of the click. The note about the per-character display stays directly above the setText call it explains.

With three answer options, these lines currently call requireView() ten times and look up choice_list three times; afterwards each happens once. With no options, the present loop never looks up choice_list, while the new code does so once and leaves the result unused, which is harmless. A test should pin down that the choices arrive in the order of toAnswerViews(), that the per-character display is visible while missing_part_text_display and choice_list_2_card are gone, and that the display which received the text is the one registered.

@@ -45,28 +45,31 @@
 
     override fun showExercise(exercise: MissingPartExercise) {
         showTaskImage()
+        val root = requireView()
+        val textDisplay = root.findViewById<TextDisplayView>(R.id.per_char_text_display)
         // This per-character display takes no flag for several hidden characters, so the
         // exercise's last field goes unused here.
-        requireView().findViewById<TextDisplayView>(R.id.per_char_text_display).setText(exercise.textObject, exercise.missingCharIndexList)
+        textDisplay.setText(exercise.textObject, exercise.missingCharIndexList)
 
-        requireView().findViewById<TextDisplayView>(R.id.per_char_text_display).visibility = View.VISIBLE
-        requireView().findViewById<PartialTextDisplayView>(R.id.missing_part_text_display).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.choice_list_2_card).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.task_sound).setOnClickListener {
+        textDisplay.visibility = View.VISIBLE
+        root.findViewById<PartialTextDisplayView>(R.id.missing_part_text_display).visibility = View.GONE
+        root.findViewById<CardView>(R.id.choice_list_2_card).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.task_sound).setOnClickListener {
             playAudio(exercise.textObject.id())
         }
         // The image is looked up by the same text id that the sound icon plays.
-        setImage(exercise.textObject.id(), requireView().findViewById<ImageView>(R.id.task_image))
+        setImage(exercise.textObject.id(), root.findViewById<ImageView>(R.id.task_image))
 
         prepareAnswerList()
 
         // Options are added after prepareAnswerList, in the presenter's order; when a matching
         // letter group is found, that order is the group's own and is not shuffled.
+        val choiceList = root.findViewById<ContentChoiceGroup>(R.id.choice_list)
         for (choice in exercise.answerOptions.toAnswerViews()) {
-            requireView().findViewById<ContentChoiceGroup>(R.id.choice_list).addChoice(choice)
+            choiceList.addChoice(choice)
         }
 
-        componentManager.registerAllComponents(requireView().findViewById<TextDisplayView>(R.id.per_char_text_display))
+        componentManager.registerAllComponents(textDisplay)
     }
 
     companion object {
